A Node can list its children, but there is no way to ask it for one child by name. Anyone who wants a particular entry has to fetch the whole child list and scan it by hand, repeating the name comparison and the null handling each time. The node should be able to return a named child directly, either among its direct children or anywhere beneath it.

Today the only way to reach a node's children is getChildNodes, in its shallow or deep form. It reads the raw object inside the NodeValue. A lone Node counts as one child, and the Node elements of a List or the Node values of a Map count as children; everything else is skipped. The deep form is pre-order. That covers enumeration, but callers almost always want one specific entry. The configuration code already keys everything by name: maps of name to Node, and a replace-by-name helper. So lookup by name is the obvious gap in this class's job.

I want a getChildNode(name, deep) method that returns the first matching child, or null when nothing matches, plus a getChildNode(name) shorthand for the shallow case. That mirrors how getChildNodes() pairs with getChildNodes(boolean). I build it on top of getChildNodes(deep) instead of writing another walk over the raw value. Then the rules for what counts as a child, and the pre-order for the deep case, stay defined in one place. Another traversal would have to copy the three branches for Node, List and Map, and could drift from them. The cost is that a deep lookup builds the full descendant list before it scans it. For configuration trees that is small, and I accept it for the consistency.

Matching uses the name exactly as stored. Nodes produced by the YAML loader are probably named with their full path, not just the last key. So such a node is found only by that full path, and the javadoc says so plainly. I compare names without relying on a new import: a null name matches only a child whose name is null, and anything else uses equals. When names repeat, the first one in getChildNodes order wins. For the deep form, a descendant of an earlier sibling therefore beats a later sibling with the same name, because that sibling's subtree comes first in pre-order. For Map-backed values the order is the map's iteration order. The config code builds those maps as LinkedHashMap, so insertion order decides there. The class comment at the top describes child lookup, so I extend it with a sentence about name lookup and its ordering.

Nothing existing changes. getChildNodes keeps its signature, results and order, and the constructors and accessors are untouched, so every current caller compiles and behaves the same.

As an example, take a root whose value is a LinkedHashMap with entries a, a Node named "a" holding "1", and b, a Node named "b" whose value is a Node named "c". Today, finding "c" means calling getChildNodes(true), which gives [a, b, c], and looping over it. With the new method, getChildNode("b") returns b and getChildNode("c") returns null, because c is not a direct child. getChildNode("c", true) returns c, and getChildNode("x", true) returns null. Tests should pin down these cases, the first-match rule for duplicate names in a List, and that a non-Node element in a List is never returned.

@@ -2,7 +2,8 @@
  * Represents one named configuration entry: a name, a NodeValue and an optional copy of its
  * comment lines. Child lookup reads the raw object inside the NodeValue. It treats a lone Node,
  * each Node in a List, or each Node among a Map's values as children, and ignores any other
- * elements.
+ * elements. A single child can also be looked up by name; when names repeat, the first one in
+ * child-list order wins.
  */
 package pl.lorrato.myconfiglib;
 
@@ -101,4 +102,24 @@
     public List<Node> getChildNodes() {
         return getChildNodes(false);
     }
+
+    /**
+     * Returns the first child whose name equals the given one, or null when none does. Names are
+     * compared exactly as stored, so a node built with a full path as its name is found only by
+     * that full path. With deep set, descendants are searched in the same pre-order as
+     * getChildNodes(true).
+     */
+    public Node getChildNode(String name, boolean deep) {
+        for (Node child : getChildNodes(deep)) {
+            String childName = child.getName();
+            if (name == null ? childName == null : name.equals(childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public Node getChildNode(String name) {
+        return getChildNode(name, false);
+    }
 }
